The mute-duration popup's click handler hides two kinds of mistake instead of reporting them. Any action code other than 0 or 1 quietly becomes the "apply duration" action, so a mistyped code wires a button to the wrong behaviour. And if the radio group reports a checked button that is not one of the four mute options, the handler silently mutes for a day and closes the popup. Both should fail loudly with a message that names the bad value. Having nothing checked should still mean a day, and the three codes used today must keep working.

This listener serves three buttons in the mute popup, and the integer it is built with decides what it does. The popup creates it with 0 for the close view, 1 for the title text and 2 for the submit button. In onClick the switch handles 0 and 1 as "clear muting". Everything else falls into `default`, which reads the checked radio button and applies a MuteDuration. Because `default` catches every value, nothing ever checks the action code. A listener built with 3, or with -1 by mistake, behaves exactly like the submit button, and nobody is told.

The radio mapping has the same problem. `muteDuration` starts as `MuteDuration.Day`, and the nested inequality chain only overwrites it for the day, month, week and year buttons. Any other id keeps Day. The comment above the chain says so openly: any id other than the four mute buttons gives Day. For -1 that is a reasonable rule, since -1 is what RadioGroup returns when nothing is checked. For any other id it is a silent wrong answer. If someone adds a fifth radio button to `muteRadioGroup` and forgets to extend this mapping, the user picks the new option, the handler passes Day to `setMuteDuration`, and the popup closes as if everything worked.

I want both cases to fail at the point where the mistake can be named. A bad action code is a wiring error. The constructor is the earliest place it can be caught, and both fields are final, so a value checked there stays valid. I will throw an IllegalArgumentException from the constructor when `i` is outside 0 to 2. The message will give the rejected value and say what 0, 1 and 2 mean. The alternative is to keep accepting any int and throw from the switch when the button is clicked. That pushes the failure to the first tap, possibly much later and on a path a test never touches. Failing at construction is better. The switch can keep its `default` label for the submit path, because nothing else can reach it anymore. I will update the header comment and the comment on `action`, which both still say that any other value applies the checked duration.

For the radio group I keep the -1 behaviour and only reject ids that are neither -1 nor one of the four buttons. The check goes in the innermost branch, where the year comparison already sits. There the code already knows the id is not day, month or week, so an `else if` for "not year and not View.NO_ID" is exactly the unknown case. I compare against `View.NO_ID` rather than a bare -1, because View is already imported and the constant says what it means. The exception is an IllegalStateException. This is not a bad argument from a caller. The popup's layout and this mapping have drifted apart.

The order of effects matters. The mapping runs before `volumeViewModel3.setMuteDuration(muteDuration)` and `noVolumePopUp3.dismiss()`. A throw from inside the mapping therefore leaves the mute setting unchanged and leaves the popup open. That is the behaviour I want: nothing is applied on a guess. It also matches the existing uninitialized-property paths, which likewise throw before dismissing.

A raw id such as 2131230912 in a message is hard to act on, so I want the message to name the resource when it can. The method already reads `View root = homePageBinding.root` and then only null-checks it. It is the natural way to reach Resources without asking the popup for anything new. A small private static helper will try `root.getResources().getResourceEntryName(id)` and return the entry name followed by the hex id. If the lookup throws Resources.NotFoundException, for example for an id created at runtime, it returns just the hex form. That needs an import of android.content.res.Resources. I catch only that exception, so a genuine failure elsewhere in resource handling is not hidden. The message also lists the four expected entry names, so whoever reads it knows which mapping to extend.

I considered dropping the Day default altogether and rejecting -1 too. That would change what users get today when they press submit with nothing selected. Nobody asked for that, and it is a separate product decision. I keep it and rewrite the comment so it describes the narrower rule: -1 keeps Day, anything else unknown is reported.

Here is an example for the action code. Today `new NoVolumeClickListener(popup, 3)` builds fine, and a click reads the radio group and applies a duration. With the new constructor the same call throws IllegalArgumentException: "Unknown NoVolumePopUp click action 3; expected 0 or 1 (cancel muting) or 2 (apply the checked mute duration)". The three existing calls, with 0, 1 and 2, build and behave exactly as before.

Here is an example for the radio group. Suppose the checked id belongs to a view whose entry name is `mute_radio_forever`. Today the chain falls through every test, `muteDuration` stays Day, Day is passed to `setMuteDuration`, and the popup dismisses. With the new code the innermost `else if` fires and throws IllegalStateException. The message starts "Checked button mute_radio_forever (0x…) in muteRadioGroup is not a mute duration" and lists the four expected names. The view model is not called and the popup stays open. When nothing is checked the id is -1, so neither branch fires, Day is applied and the popup dismisses, as it does now. With the week button checked, the result is still Week.

Tests should cover these points. Constructor values of -1 and 3 throw IllegalArgumentException, and 0, 1 and 2 do not. Clicking submit with nothing checked still yields Day and dismisses. Each of the four buttons maps to its own duration. A checked id outside the four throws IllegalStateException, leaves the view model untouched and does not dismiss. The message contains the entry name when the id has one and falls back to hex when it does not.

Callers see two differences. The constructor can now throw for codes the program never passes, and submit can now throw for a layout the program does not have. The existing messages for an uninitialized `viewModel` or `binding` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks in the mute-duration popup, with one class serving several buttons that are told
- * apart by the action code given at construction. Actions 0 and 1 clear muting. Any other code
- * reads the checked radio button from the popup's binding, maps it to a MuteDuration and passes it
- * to the popup's view model. Each path ends by dismissing the popup. Each path needs the popup's
- * viewModel to be initialized first, and the mapping path also needs its binding.
+ * apart by the action code given at construction. Actions 0 and 1 clear muting. Action 2 reads the
+ * checked radio button from the popup's binding, maps it to a MuteDuration and passes it to the
+ * popup's view model; a checked button that is not one of the four mute durations is reported
+ * with an IllegalStateException instead of being applied. Codes outside 0 to 2 are rejected with
+ * an IllegalArgumentException at construction. Each successful path ends by dismissing the popup.
+ * Each path needs the popup's viewModel to be initialized first, and the mapping path also needs
+ * its binding.
  */
 package app.volume;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,7 +23,8 @@
 import com.priribex.meserhadash.ui.settings.valume.NoVolumePopUp;
 
 public final class NoVolumeClickListener implements View.OnClickListener {
-    // 0 and 1 cancel muting; any other value applies the checked mute duration.
+    // 0 and 1 cancel muting; 2 applies the checked mute duration. Other values are rejected by the
+    // constructor.
     public final int action;
     /**
      * The popup's fields are read at click time, not at construction, so its lateinit viewModel
@@ -28,6 +33,10 @@
     public final NoVolumePopUp popup;
 
     public NoVolumeClickListener(NoVolumePopUp noVolumePopUp, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NoVolumePopUp click action " + i
+                    + "; expected 0 or 1 (cancel muting) or 2 (apply the checked mute duration)");
+        }
         this.action = i;
         this.popup = noVolumePopUp;
     }
@@ -73,9 +82,10 @@
                     HomePageBinding homePageBinding2 = noVolumePopUp3.binding;
                     if (homePageBinding2 != null) {
                         int checkedRadioButtonId = ((RadioGroup) homePageBinding2.muteRadioGroup).getCheckedRadioButtonId();
-                        // Day is the starting value, so any id other than the four mute buttons
-                        // gives Day. This includes -1, which RadioGroup reports when nothing is
-                        // checked.
+                        // Day is the starting value, so View.NO_ID (-1), which RadioGroup reports
+                        // when nothing is checked, gives Day. Any other id that is not one of the
+                        // four mute buttons is reported with an IllegalStateException before the
+                        // view model is called, so nothing is applied and the popup stays open.
                         MuteDuration muteDuration = MuteDuration.Day;
                         if (checkedRadioButtonId != R.id.mute_radio_day) {
                             if (checkedRadioButtonId != R.id.mute_radio_month) {
@@ -85,6 +95,12 @@
                                 if (checkedRadioButtonId != R.id.mute_radio_week) {
                                     if (checkedRadioButtonId == R.id.mute_radio_year) {
                                         muteDuration = MuteDuration.Year;
+                                    } else if (checkedRadioButtonId != View.NO_ID) {
+                                        throw new IllegalStateException("Checked button "
+                                                + describeId(root, checkedRadioButtonId)
+                                                + " in muteRadioGroup is not a mute duration; expected"
+                                                + " mute_radio_day, mute_radio_week, mute_radio_month"
+                                                + " or mute_radio_year");
                                     }
                                 } else {
                                     muteDuration = MuteDuration.Week;
@@ -109,4 +125,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Names a view id for error messages: its resource entry name with the hex id, or only the hex
+     * id when the id has no resource entry.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
